The announcements screen chooses between the title view and the list purely from the view model's latest announcement list. If that list arrives empty while rows are already loaded, for instance because there is nothing left to fetch, the rows disappear and the user sees the screen for "no announcements". The title view should appear only when the latest announcement list is empty and no rows are loaded. The list should also appear as soon as rows come in, and a recreated view must not be influenced by rows from the previous one. A genuinely empty screen should look as it does today.

The screen has two sources of truth that never meet. The rows the user sees come from the PagedList that the first observer passes to adapter.submitList. The choice between titleView and listView comes from viewModel.announcements, whose observer looks only at it.isEmpty(). Nothing in that second observer asks whether the adapter already has rows, so one empty emission is enough to set listView to GONE, whatever has been loaded.

This matters because the list is paged. The data source factory wraps the view model, so viewModel.announcements is probably updated as pages are fetched, and a fetch past the last announcement would then probably deliver an empty list. How the view model fills that LiveData still has to be checked, but the fragment should not depend on the answer. An empty result while rows are on screen means there is nothing more to add, not that there is nothing to show.

Take 20 loaded rows followed by an emission of an empty list. Under the present lines, it.isEmpty() is true, so titleView becomes VISIBLE and listView becomes GONE, and all 20 rows vanish from view although the adapter still holds them. Under the new lines, the observer sets latestListEmpty to true and calls updateEmptyState. There hasRows is true, so showTitle is false, titleView is GONE and listView stays VISIBLE.

The opposite case must keep working. With zero rows and an empty emission, hasRows is false and latestListEmpty is true, so titleView is VISIBLE and listView is GONE, exactly as now. With a non-empty emission that arrives before the PagedList has any rows, latestListEmpty is false and the list is shown, which is also what happens today. The result therefore differs from the present one only when the two sources disagree about there being something to show.

I considered ignoring every empty emission after the first non-empty one. That is shorter, but it would keep the list visible after a reload that really returns nothing, because the fragment would only remember that something had once been there. Asking the current PagedList is more accurate, since it is the object the adapter is given. I keep my own reference to it instead of querying the adapter, because I would first have to check what AnnouncementAdapter exposes for that purpose.

Holding the PagedList is not sufficient by itself, because a PagedList can be delivered empty and filled afterwards without the LiveData emitting again. If the last announcement emission was empty, the title view would then stay over rows that have just arrived. PagedList offers addWeakCallback for this, so rowsCallback re-evaluates the visibility on onInserted and onRemoved. onChanged does nothing, because replacing items in place does not alter the row count. The PagedList keeps callbacks only weakly, so the callback has to be a property of the fragment; an object created inside the observer could be collected and would silently stop firing.

When a new PagedList replaces the old one, the callback moves with it: it is removed from the previous list before it is added to the new one. I pass null as the previous snapshot, because updateEmptyState reads the current size directly and needs no replay of earlier changes. If the new list is still empty and the last emission was empty too, the title view shows until rows are inserted. That is reasonable, as there are no rows to display at that moment, and the first insertion brings the list back.

Before viewModel.announcements has emitted anything, the present code leaves both visibilities untouched. I want to keep that for a PagedList without rows, so latestListEmpty is a nullable Boolean and null means that nothing has been reported yet. In updateEmptyState the elvis operator returns early in that situation, so the title view does not flash while the first load is running. If rows are already present, the function shows the list without waiting for the announcement observer.

The view lifecycle needs care as well. The observers are bound to viewLifecycleOwner, but a PagedList callback is not, so an insertion could otherwise reach binding after the view is gone. onDestroyView therefore removes the callback and clears both pagedAnnouncements and latestListEmpty. Clearing them also prevents a recreated view from treating the rows of the previous PagedList as its own, which would hide the title view on a screen that is now empty. The summary at the top of the file says that the announcement list alone decides what is shown, so that sentence has to change too.

A test should pin down the combinations of the two sources. An empty emission with 20 rows keeps listView VISIBLE, and an empty emission with zero rows shows titleView. An empty emission followed by an insertion into the same PagedList switches from titleView to listView. An empty PagedList before any emission changes neither view. One more case should destroy and recreate the view, then deliver an empty PagedList and an empty emission, and expect titleView to be VISIBLE.

@@ -2,9 +2,9 @@
  * Shows a paged list of announcements inside the home activity and opens an announcement's detail
  * screen when the adapter reports a tap. onBindingReady creates the adapter and attaches it to the
  * list view. onViewsReady then builds a LiveData of paged lists from a data source factory that
- * wraps the view model, and hands each list to the adapter. It also lets the view model's
- * announcement list decide whether the title view or the list is shown. onViewsReady reads the
- * lateinit adapter, so onBindingReady must run first.
+ * wraps the view model, and hands each list to the adapter. The title view replaces the list only
+ * when the view model's latest announcement list is empty and no rows are loaded. onViewsReady
+ * reads the lateinit adapter, so onBindingReady must run first.
  */
 package net.belteto.mobiliz.ui.home.fragment.announcement.list
 
@@ -28,6 +28,21 @@
 
     private lateinit var adapter: AnnouncementAdapter
 
+    // The PagedList last handed to the adapter, or null if this view has not received one yet.
+    private var pagedAnnouncements: PagedList<*>? = null
+
+    // Whether the view model's latest announcement list was empty, or null before the first one.
+    private var latestListEmpty: Boolean? = null
+
+    // PagedList only keeps a weak reference to its callbacks, so the fragment has to hold this one.
+    private val rowsCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onInserted(position: Int, count: Int) = updateEmptyState()
+
+        override fun onRemoved(position: Int, count: Int) = updateEmptyState()
+    }
+
     override fun onBindingReady() {
         // The adapter starts with an empty list and is given the parent fragment manager.
         adapter = AnnouncementAdapter(arrayListOf(), parentFragmentManager)
@@ -44,6 +59,16 @@
         super.onResume()
     }
 
+    /**
+     * The rows belong to the view that is going away. A recreated view starts without them.
+     */
+    override fun onDestroyView() {
+        pagedAnnouncements?.removeWeakCallback(rowsCallback)
+        pagedAnnouncements = null
+        latestListEmpty = null
+        super.onDestroyView()
+    }
+
     override fun onViewsReady() {
         // Each page holds 15 items. With placeholders off, the list only holds rows that have
         // loaded and grows as each page arrives.
@@ -58,16 +83,29 @@
         // fragment's view lifecycle.
         pagedAdapterBuilder.observeLiveData(viewLifecycleOwner) {
             adapter.submitList(it)
+            pagedAnnouncements?.removeWeakCallback(rowsCallback)
+            it.addWeakCallback(null, rowsCallback)
+            pagedAnnouncements = it
+            updateEmptyState()
         }
         viewModel.state.observeLiveData(viewLifecycleOwner, this::onStateChanged)
         adapter.state.observeLiveData(viewLifecycleOwner, this::onAdapterStateChanged)
         viewModel.announcements.observeLiveData(viewLifecycleOwner) {
-            // An empty list shows the title view and hides the list. For example, zero
-            // announcements give a visible title view and a list set to GONE, while one or more
-            // give the reverse.
-            binding.titleView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            binding.listView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            latestListEmpty = it.isEmpty()
+            updateEmptyState()
         }
+    }
+
+    /**
+     * Loaded rows always keep the list visible, even if the latest announcement list is empty.
+     * Without rows that list decides, and until it arrives both views stay as they are.
+     */
+    private fun updateEmptyState() {
+        // Placeholders are off, so the PagedList only counts rows that have loaded.
+        val hasRows = pagedAnnouncements?.isNotEmpty() ?: false
+        val showTitle = if (hasRows) false else latestListEmpty ?: return
+        binding.titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.listView.visibility = if (showTitle) View.GONE else View.VISIBLE
     }
 
     private fun onStateChanged(state: AnnouncementViewModel.State) {
